The balance screen tests cover too little of what the screen promises. With a configured number of decimals, only the open balance is checked. Nobody checks that a stored last payment also follows that setting. Nobody checks that a decimals row stored for a different mobile device is ignored. Nobody checks that another stored customer stays off the screen of the current one. These are exactly the places where the screen could read the wrong row and still pass today. The tests should pin all of this down, so the screen is shown to depend only on the current customer and the current device.

The test class builds a `BalanceActivity` after storing customer 7 and making it current. It then compares the texts of the screen's views. The header states the rule the screen follows: amounts have two decimals unless the current mobile device has an AMOUNTDECIMALS configuration row. The first test checks every bucket except the 60 day one under the default of two decimals.

The configured-decimals test is much thinner. It makes device 3 current, stores `new ConfigurationDTO(3, "AMOUNTDECIMALS", "3")`, and asserts only two things. The open balance must read "145.000" and the null last payment must stay empty. A screen that formats just the open balance with the configured decimals, and every other amount with a fixed two, would pass that test. So would a screen that reads the decimals row of any device.

The word "current" in the header is never really tested either. Only one customer and one configuration row ever exist in the database. A lookup that ignored the current customer id and took the first stored customer would pass. So would one that took any AMOUNTDECIMALS row. The risk is real for a screen that reads everything from the database during setup.

I want three kinds of new coverage. First, under three configured decimals, every amount the screen shows follows the setting. That means the current, 30, 90 and 120 day buckets and the open credit, and also a present last payment. Second, a decimals row stored for another device has no effect. Third, a second stored customer does not replace the current one.

To store a second customer I split the helper. `storeCurrentCustomer(String)` keeps its name, its parameter and its Javadoc, which stays true. It delegates to a new `storeCustomer(int id, String name, int number, String lastPaymentAmount)`. That new helper fills in the same aging buckets, open credit and last payment details, stores the row through `getCustomerDBManager().createOrUpdate`, and does not touch the current customer id.

I considered copying the whole block of setters into the new test instead. But then the two customers would silently drift apart whenever the shared values change. Setting the current customer id stays in the wrapper, so every existing test behaves exactly as before.

I also add a small `storeAmountDecimals(int mobileDeviceId, String decimals)`. It stores the configuration row and nothing else. Making a device current stays with each test. That split matters for the other-device case, where the current device is 3 but the row belongs to device 4. A helper that set the current device itself could not express that case.

Concrete values under three decimals follow from the data. Current 100 gives "100.000", the 30 day bucket 50 gives "50.000", and the untouched 90 day bucket gives "0.000". The 120 day bucket 25 gives "25.000", open credit 30 gives "30.000", and the open balance stays "145.000".

The same setting with a last payment of "12.5" should give "12.500", with the reference "4711" still beside it. Today, under the default, that input gives "12.50", which the first test already pins. For the other-device test, device 3 is current and device 4 has "3". The screen must still show the two-decimal defaults, "145.00" for the open balance and "12.50" for the last payment.

For the customer case I store customer 7 as current with last payment "12.5". I also store customer 8, "Corner Cleaners", number 5678, with last payment "99". The screen must still read "Laundry Corner", "1234" and "12.50". If it picked the wrong row it would show the other name, "5678" and "99.00". Customer 8 gets the same buckets as customer 7, so the open balance cannot tell the two apart. That is why the name, number and last payment carry this test.

Some edge cases stay as they are. The null and empty last payment tests keep all their assertions. The second test now goes through the new helper with the same device and value it used before. I add no check for zero decimals or for negative open balances. The file does not say how those are rendered, and guessing a format would pin behaviour that nobody has defined.

The tests rely on each one starting from a clean database and application state. The existing tests already rely on that, since the first one expects the two-decimal default. The header gains one sentence saying that other customers and other devices' configuration rows must not change the screen, so the class comment keeps describing what the tests check. No existing check is loosened or dropped; every new assertion only adds to them.

@@ -3,7 +3,8 @@
  * method, aging buckets, open credit, open balance and last payment, all read from the database.
  * Each test stores customer 7 as the current customer before it builds the activity, because the
  * screen reads that data while it is set up. Amounts have two decimals unless the current mobile
- * device has an AMOUNTDECIMALS configuration row.
+ * device has an AMOUNTDECIMALS configuration row. Other stored customers and configuration rows
+ * of other mobile devices must not change what the screen shows.
  */
 package abs.ra.activity;
 
@@ -31,10 +32,20 @@
 	 * passes its own last payment amount, which may be null or empty.
 	 */
 	private CustomerDTO storeCurrentCustomer(String lastPaymentAmount) {
+		CustomerDTO customer = storeCustomer(7, "Laundry Corner", 1234, lastPaymentAmount);
+		RouteAssistantApp.setCurrentCustomerID(7);
+		return customer;
+	}
+
+	/**
+	 * Stores a customer with the given id, name and number and the same aging buckets, open
+	 * credit and last payment details as customer 7, without making it the current customer.
+	 */
+	private CustomerDTO storeCustomer(int id, String name, int number, String lastPaymentAmount) {
 		CustomerDTO customer = new CustomerDTO();
-		customer.setId(7);
-		customer.setCustomerName("Laundry Corner");
-		customer.setCustomerNumber(1234);
+		customer.setId(id);
+		customer.setCustomerName(name);
+		customer.setCustomerNumber(number);
 		customer.setPaymentMethod(BalanceActivity.CHARGE);
 		customer.setAgingCurrent(100);
 		customer.setAging30(50);
@@ -44,8 +55,13 @@
 		customer.setLastPaymentDate(1_700_000_000_000L);
 		customer.setLastPaymentNumber("4711");
 		DatabaseHelper.getInstance().getCustomerDBManager().createOrUpdate(customer);
-		RouteAssistantApp.setCurrentCustomerID(7);
 		return customer;
+	}
+
+	/** Stores an AMOUNTDECIMALS configuration row for the given mobile device only. */
+	private void storeAmountDecimals(int mobileDeviceId, String decimals) {
+		DatabaseHelper.getInstance().getConfigurationDbManager()
+				.createOrUpdate(new ConfigurationDTO(mobileDeviceId, "AMOUNTDECIMALS", decimals));
 	}
 
 	private String text(BalanceActivity activity, int id) {
@@ -74,15 +90,32 @@
 	}
 
 	@Test
+	public void showsOnlyTheCurrentCustomer() {
+		storeCurrentCustomer("12.5");
+		// A second stored customer must not take the place of the current one on the screen.
+		storeCustomer(8, "Corner Cleaners", 5678, "99");
+		BalanceActivity activity = Robolectric.setupActivity(BalanceActivity.class);
+
+		assertEquals("Laundry Corner", text(activity, R.id.txtCustomerName));
+		assertEquals("1234", text(activity, R.id.accountNumber));
+		assertEquals("12.50", text(activity, R.id.lastPaymentAmount));
+	}
+
+	@Test
 	public void usesTheConfiguredDecimalsAndLeavesAMissingLastPaymentEmpty() {
 		storeCurrentCustomer(null);
 		// The decimals setting is looked up for the current mobile device, so device 3 is made
 		// current before its row is stored.
 		RouteAssistantApp.setCurrentMobileDeviceID(3);
-		DatabaseHelper.getInstance().getConfigurationDbManager()
-				.createOrUpdate(new ConfigurationDTO(3, "AMOUNTDECIMALS", "3"));
+		storeAmountDecimals(3, "3");
 		BalanceActivity activity = Robolectric.setupActivity(BalanceActivity.class);
 
+		// Every amount on the screen follows the configured decimals, not only the open balance.
+		assertEquals("100.000", text(activity, R.id.txtCurrentAmount));
+		assertEquals("50.000", text(activity, R.id.txt30Amount));
+		assertEquals("0.000", text(activity, R.id.txt90Amount));
+		assertEquals("25.000", text(activity, R.id.txt120Amount));
+		assertEquals("30.000", text(activity, R.id.txtOpenCreditAmount));
 		assertEquals("145.000", text(activity, R.id.txtOpenBalanceAmount));
 		// A null last payment amount leaves the field empty and is not formatted as a number.
 		assertEquals("", text(activity, R.id.lastPaymentAmount));
@@ -97,4 +130,27 @@
 		assertEquals("", text(activity, R.id.lastPaymentAmount));
 		assertEquals("4711", text(activity, R.id.lastPaymentReference));
 	}
+
+	@Test
+	public void formatsTheLastPaymentWithTheConfiguredDecimals() {
+		storeCurrentCustomer("12.5");
+		RouteAssistantApp.setCurrentMobileDeviceID(3);
+		storeAmountDecimals(3, "3");
+		BalanceActivity activity = Robolectric.setupActivity(BalanceActivity.class);
+
+		assertEquals("12.500", text(activity, R.id.lastPaymentAmount));
+		assertEquals("4711", text(activity, R.id.lastPaymentReference));
+	}
+
+	@Test
+	public void ignoresTheDecimalsOfAnotherMobileDevice() {
+		storeCurrentCustomer("12.5");
+		// Device 3 is current, so the row stored for device 4 must not change the decimals.
+		RouteAssistantApp.setCurrentMobileDeviceID(3);
+		storeAmountDecimals(4, "3");
+		BalanceActivity activity = Robolectric.setupActivity(BalanceActivity.class);
+
+		assertEquals("145.00", text(activity, R.id.txtOpenBalanceAmount));
+		assertEquals("12.50", text(activity, R.id.lastPaymentAmount));
+	}
 }
